The talk timer runs until someone calls endTimer, so a screen with a maximum recording length has to keep its own clock beside the displayed one. Let callers set an optional limit in seconds; on reaching it, the timer stops itself and tells them. Unlimited stays the default.

The background loop repeats for as long as flag is set and me equals run, and each pass posts a block to the UI thread that shows toShowString(v++). Nothing compares that counter with an upper bound, so the view never stops by its own decision. ComplainActivity calls talk.startTimer() and talk.endTimer(); a length cap there would need a second clock, which could drift from the time on display.

I put the check in the block that updates the text, because that is where the displayed number is known and it already runs on the UI thread. The while condition is the tempting alternative, but it is evaluated on the background thread, where v may lag behind blocks still queued, and leaving the loop there would neither clear flag nor notify anyone. Calling endTimer keeps a single way of stopping, and the callback follows it so that the owner finds the timer already ended.

With maxSeconds at 60, a block that takes 60 from v displays that value today and the loop carries on to 61. With the check, 60 is still displayed, then endTimer runs and onLimit is invoked once; 59 passes through untouched. With maxSeconds left at 0, the first comparison fails and both values behave as they do now. A negative limit also means no limit. I use at-or-above instead of equality so that lowering the limit below the current time during a run still takes effect.

Blocks can queue up if the UI thread is busy, so a late one may run after the stop or after a newer start. Testing flag and me against run inside the block prevents a second notification and protects the newer run. The activity will probably still call endTimer when the user lets go after the limit; that repeated stop should be harmless, but deserves a check. Tests should pin the boundary, the single callback, and the unlimited default.

@@ -42,6 +42,17 @@
     private var flag=false
     // Counts the starts, so a loop still sleeping when recording restarts sees it is not the current one.
     private var run=0
+
+    /**
+     * Longest time in seconds that one run may reach, where 0 or less means no limit. The limit
+     * itself is still shown, then the timer ends as if endTimer had been called.
+     */
+    var maxSeconds=0
+    /**
+     * Called on the UI thread after the timer has ended itself at maxSeconds, not after a plain
+     * endTimer.
+     */
+    var onLimit: (() -> Unit)?=null
 
     /**
      * Runs from every constructor, after property initializers such as paint and hh have already
@@ -192,7 +203,13 @@
         context.async {
             while (flag && me==run){
                 context.onUiThread {
-                    text=toShowString(v++)
+                    val shown=v++
+                    text=toShowString(shown)
+                    // A block that was queued before a stop or restart must not end the newer run.
+                    if (maxSeconds>0 && shown>=maxSeconds && flag && me==run){
+                        endTimer()
+                        onLimit?.invoke()
+                    }
                 }
                 outer@ for (index in 0..6){
                     val count=r.nextInt(6)+1
